When the link long-click menu restarts, the flags its caller passed are lost. LinkMenuContent accepts them as the third constructor argument but never uses them, so every restart calls LinkLongClickMenu as if it had been given none. A restart should carry on with the flags of the call it repeats, still marked as a restart. A menu created with zero flags must behave exactly as it does now, and so must the menu body. The comment explaining the menu body's flag check also states the comparison backwards and should match the code.

LinkMenuContent does two jobs, chosen by kind. With kind 0 it is the menu body, and with any other kind it calls ComposeWebView.LinkLongClickMenu with linkActions and uri. The second job exists for restarts: ComposeWebView passes an instance built with linkActions, uri and changed to BasicComponentsKt.restartWith. So the third argument has a clear meaning on the calling side. It is the flags int of the LinkLongClickMenu call that may have to run again.

On the receiving side that meaning disappears. The three-argument constructor names the parameter i, sets kind to 1, stores linkActions and uri, and does nothing with i. When invoke later reaches the default case, it has nothing to work from and uses a literal: it computes s.K(1) and passes the result to LinkLongClickMenu. Whatever the caller supplied, the restarted call gets the same flags every time.

Two values show it. If the menu is first called with changed equal to 0, the restart passes s.K(1), which is just what 0 with the lowest bit set should give, so nothing is wrong there. If it is first called with 6, the restart still passes s.K(1), although the right input is 7. Bits 1 and 2 of the caller's value are gone. The literal is only correct for callers that pass 0, or 1, and that is probably why the slip is easy to overlook.

As for the effect, those bits are probably how a caller says what it already knows about the arguments, so that the callee can avoid working it out again. Losing them should not show a wrong link or run a wrong callback, because linkActions and uri themselves are stored and passed on correctly. The likely cost is that a restarted menu treats its arguments as unknown and does comparisons the first call did not need. I regard that as a correctness fault in the hand-over and not as something a user would see on screen.

The remedy is to keep the value. The constructor stores it in a field, and the default case builds its flags from that field with the lowest bit set, then passes them through s.K as it does today. With 0 stored the input is 0 | 1, which is 1, so that restart stays as it is. With 6 stored it is 7. With 7 stored it is also 7, because the bit is already there. That last case is why I combine with a bitwise or: adding 1 to 7 would give 8 and destroy the low bits.

I considered having the caller set the lowest bit before constructing the object and storing the result untouched. That would split one rule across two classes, and the present caller passes plain changed, so it would have to be altered in step. Keeping the rule here means the constructor can be called just as it is now. I also considered using the second argument of invoke, which the default case ignores. That value arrives with the restart itself and is not the caller's flags, so it cannot replace what the constructor was given. Ignoring it remains right.

Carrying old flags into a later call deserves a moment's thought, since what was known about the arguments then might not hold any more. Here it does hold. Both are final fields set in the constructor, so the restart passes the very same linkActions and uri that were handed over together with the flags. If the flags say something about those two objects, it is still about those two objects.

One thing still has to be checked, namely how s.K treats bits above the lowest, since until now this class has only ever given it 1. I keep the call in place because the present code already puts it between the raw flags and LinkLongClickMenu, and the restart should go on doing so. A flags value that marks an argument as changed in the first call is the one to try, because that is where repeating it unaltered would be least suitable.

The menu body needs no stored flags. It reads its own from the second argument on each invoke, as intValue, and its decision to build or not rests on that alone. The new field is final, though, so the two-argument constructor has to give it a value as well. I set it to 0 and say next to the field that only the restarting kind reads it, so that nobody later mistakes it for the body's flags.

Next to that check is a comment that gets the flags wrong, and it belongs to the same subject. It says P receives the lowest bit and whether the two low bits equal 2, while the code passes (intValue & 3) != 2. Its own examples side with the code: 2 gives 0 and false, and 3 gives 1 and true. Only the wording is reversed. With two sorts of flags now handled in one class, a sentence that states the test backwards is a trap, so I correct it and leave the expression alone.

The new field can be private. The neighbouring fields are public and stay so, but nothing outside needs this value, which goes in through the constructor and comes out only as the argument to LinkLongClickMenu. Renaming the parameter from i to changed has no effect on callers, since Java arguments are positional. I put the computation in a small private method of its own, mostly so that the rule and its two worked values sit in one place and the default case stays a plain call.

The class description needs to follow as well. It says the other kind renders LinkLongClickMenu with the same linkActions and uri, which would become only part of the story. It should mention the flags too, and explain why one constructor takes them and the other does not. The note in the default case that names s.K(1) as the fixed input would become false, so it has to change with the code.

A test should pin the input that reaches s.K, or the flags that reach LinkLongClickMenu, for a few constructor values. Stored 0 must give the same flags as s.K(1), stored 6 the same as s.K(7), and stored 7 the same as s.K(7). It should also invoke the same instance twice and expect equal flags both times, since a restart can happen more than once and the stored value must not drift. For the menu body, second arguments of 2 and 3 should go on reaching P as 0 with false and 1 with true.

@@ -2,8 +2,12 @@
  * Supplies two composable bodies for the link long-click menu, picked by kind. Kind 0 lays out a
  * themed box holding a column with the link header, followed by copy and share entries. Each entry
  * is wired to the matching callback in linkActions and is given the uri. Any other kind renders
- * ComposeWebView.LinkLongClickMenu with the same linkActions and uri. The three-argument
- * constructor sets kind 1, and the two-argument one sets kind 0.
+ * ComposeWebView.LinkLongClickMenu again with the same linkActions and uri, and with the changed
+ * flags of the call that it repeats.
+ *
+ * The three-argument constructor sets kind 1 and keeps those flags until the restart. The
+ * two-argument one sets kind 0 and keeps none, because the flags of the menu body arrive as the
+ * second argument of invoke.
  */
 package ch.protonmail.android.mailmessage.presentation.ui;
 
@@ -22,16 +26,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkMenuContent implements Function2 {
+    // The lowest bit of a flags int. A restarted call always has it set, whatever the other bits
+    // hold.
+    private static final int RESTART_BIT = 1;
+
     public final Uri uri;
 
-    public LinkMenuContent(RustFutureCompleteAdapter linkActions, Uri uri, int i) {
+    /**
+     * Creates the content that calls LinkLongClickMenu again when the menu restarts.
+     *
+     * @param linkActions the callbacks to pass to the restarted menu
+     * @param uri the link to pass to the restarted menu
+     * @param changed the flags of the LinkLongClickMenu call that is to be repeated; the lowest
+     *     bit need not be set, since the restart sets it
+     */
+    public LinkMenuContent(RustFutureCompleteAdapter linkActions, Uri uri, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.linkActions = linkActions;
         this.uri = uri;
     }
 
+    /**
+     * Creates the menu body. Its flags come with each invoke call, so there are none to keep.
+     *
+     * @param uri the link shown in the header and given to the entries
+     * @param linkActions the callbacks behind the copy and share entries
+     */
     public LinkMenuContent(Uri uri, RustFutureCompleteAdapter linkActions) {
         this.kind = 0;
+        this.changed = 0;
         this.uri = uri;
         this.linkActions = linkActions;
     }
@@ -41,14 +65,19 @@
 
     public final int kind;
 
+    // Only the restarting kind reads this. The menu body leaves it at 0 and goes by the flags that
+    // invoke receives.
+    private final int changed;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
                 // The second argument is an int of flags. P receives its lowest bit and whether
-                // its two low bits equal 2. For example, 2 gives 0 and false, and 3 gives 1 and
-                // true.
+                // its two low bits differ from 2. For example, 2 gives 0 and false, and 3 gives 1
+                // and true. These flags belong to this call alone, and the changed field plays no
+                // part here.
                 int intValue = ((Number) obj2).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // The background colour and containerShape come from the theme composition
@@ -121,11 +150,25 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.r composer2 = (androidx.compose.runtime.r) obj;
-                // The default case reads only the composer and passes s.K(1) as the flags for
-                // LinkLongClickMenu.
-                int changedFlags = androidx.compose.runtime.s.K(1);
+                // The default case reads only the composer from its arguments. The flags for
+                // LinkLongClickMenu come from the ones given to the constructor, because the
+                // second argument does not describe linkActions or uri.
+                int changedFlags = restartFlags();
                 ComposeWebView.LinkLongClickMenu(this.linkActions, this.uri, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the flags for calling LinkLongClickMenu again: the stored ones with the lowest bit set,
+     * passed through s.K. Stored flags of 0 give s.K(1), and stored flags of 6 give s.K(7).
+     *
+     * The other bits may be repeated as they are, since linkActions and uri are the same objects
+     * that came with them.
+     */
+    private int restartFlags() {
+        // The bit is set with | so that flags which already carry it stay the same.
+        int flags = this.changed | RESTART_BIT;
+        return androidx.compose.runtime.s.K(flags);
+    }
 }
